Binding a mobile number reports -1 whenever the server's reply has no attachment or the attachment is JSON null. A caller cannot tell that apart from a real failure, and the server's message in such a reply is thrown away. Some screens want to show that message instead of a generic -1.

Callers should be able to opt in to a stricter mode. In that mode, a reply without a usable attachment is reported as a parse error that carries the server's message. The default behaviour must stay exactly as it is today, so existing callers keep getting -1. The -1 value should also get a public name so callers can stop hard-coding it.

Today `parse` in `BindTask` starts from `int resultStatus = -1` and changes it only when `bindJson.getAttachment()` is non-null and not `isJsonNull()`. In that case it re-parses the attachment as `AttachmentJson` and takes its status. Any other reply falls through and returns -1. The only `ParseException` path is a completely empty body, where Gson returns null and a `ParseException` with "Unknown" is thrown. So a reply that parses but carries only a message and no attachment becomes the plain number -1 in the callback. The message, which `BindJson` exposes through `getMessage()`, is never passed on.

For a bind request that is a real loss of information. The server probably explains a refusal, such as a wrong code or a number already in use, in that message. The presenter that calls `bindMobile` with a `TaskCallback<Integer>` only ever sees -1. I can't simply change the default, because callers today rely on getting -1 rather than an error for those replies. The existing comment above `resultStatus` even says so. The feature therefore has to be opt-in and must leave the default path alone.

The mechanism to reuse is already in the file. `parse` throws `ParseException` with a message for the empty-body case, and the surrounding task framework probably routes that to the callback's failure path. In strict mode I can throw the same exception type with `bindJson.getMessage()`, falling back to "Unknown" when the message is null, the text the existing throw uses. That keeps one failure shape for the callback and needs no new imports, types or callback methods. I don't want to invent new `TaskCallback` methods, because that interface is defined elsewhere.

The switch belongs on `BindMobileNet` itself, as a private boolean `requireAttachment` with a setter and a getter. The caller already constructs one `BindMobileNet` and calls `bindMobile` on it. A per-instance setting fits that pattern and avoids adding a second `bindMobile` signature. The existing three-argument call keeps compiling and behaves the same, because the flag starts as false.

`BindTask` is created fresh inside `bindMobile`, so the flag has to be handed to it. I copy it onto the task with a small setter right after `setParams`, next to the other values that must be set before `execute()`. That snapshot means toggling the flag after a request is already running does not affect that request. This is the least surprising behaviour for an asynchronous call. Since the value is written before `execute()`, the thread that later runs `parse` probably sees it through the same hand-off that already delivers `mMobile` and `mAuth_code`.

The other thing to fix is the bare -1. I give it the public name `STATUS_UNKNOWN` and use it as the initial value of `resultStatus`. The number stays -1, so nothing a caller compares against changes. The caller can now write the constant instead of the literal. The comment above `resultStatus` has to change as well. It currently says callers always get -1 instead of an error, which becomes true only when strict mode is off.

In `parse` the new branch goes directly after the existing attachment block, as an `else if (mRequireAttachment)`. It therefore fires only in the exact cases that fall through to the default -1 today: attachment null or JSON null. A reply with a real attachment is untouched in both modes. Its status, for example 200, still becomes the result. The empty-body path also stays as it is, since it throws before the attachment is examined.

I considered treating a negative status inside the attachment as an error too. That would mix two meanings: the server reporting a status versus the server sending nothing usable. The task is only about the missing attachment, so a status the server actually reports is always passed through unchanged.

Two examples. Take a reply whose attachment object holds a status of 200. Today `parse` returns 200, and with the new lines it returns 200 whether strict mode is on or off. Now take a reply whose attachment is JSON null but whose message is set. Today the callback receives -1. With the new lines and the flag left at its default it still receives -1, now spelled `STATUS_UNKNOWN`. With `setRequireAttachment(true)` on the `BindMobileNet`, `parse` throws `ParseException` carrying that message.

For the same null-attachment reply with no message, strict mode throws `ParseException("Unknown")`. That matches the text the empty-body case already uses, so the caller doesn't need a special case for a null message.

The javadoc on `bindMobile` gains a sentence saying that the result may be `STATUS_UNKNOWN` and that the strict setting turns that into an error. A caller reading only the method documentation should learn about the option. The existing Chinese parameter descriptions stay as they are.

Tests should cover four things. A reply with a non-null attachment yields its status in both modes. A null or JSON-null attachment yields `STATUS_UNKNOWN` by default and a `ParseException` carrying the server's message in strict mode. A null message in strict mode produces "Unknown". Changing the flag after `bindMobile` has been called does not affect the task already created.

@@ -27,13 +27,45 @@
     private static final String TAG = "BindMobileNet";
     private Context context;
 
+    /**
+     * Status reported to the callback when the response has no usable attachment and strict
+     * attachment checking is off.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * When true, a response without a usable attachment is reported as a ParseException carrying
+     * the server message instead of {@link #STATUS_UNKNOWN}.
+     */
+    private boolean requireAttachment;
+
     public BindMobileNet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables strict attachment checking for requests started after this call.
+     * Disabled by default, so a missing attachment is reported as {@link #STATUS_UNKNOWN}.
+     *
+     * @param requireAttachment true to report a missing attachment as an error
+     */
+    public void setRequireAttachment(boolean requireAttachment) {
+        this.requireAttachment = requireAttachment;
+    }
+
+    /**
+     * @return whether a missing attachment is reported as an error
+     */
+    public boolean isRequireAttachment() {
+        return requireAttachment;
     }
 
 
     /***
      * 请求绑定手机号
+     * The callback receives the attachment status, or {@link #STATUS_UNKNOWN} when the response
+     * has no usable attachment. With {@link #setRequireAttachment(boolean)} enabled, that case is
+     * reported as a ParseException carrying the server message instead.
      * @param mobile    手机号码
      * @param auth_code 获取到的验证码
      * @param callBack  回调
@@ -45,6 +77,8 @@
         BindTask bindTask = new BindTask(BF8Application.getAppContext(),callBack);
         // Parameters must be set before execute, because buildRequest reads them.
         bindTask.setParams(mobile, auth_code);
+        // The current setting is copied, so changing it later does not affect this request.
+        bindTask.setRequireAttachment(requireAttachment);
         bindTask.execute();
     }
 
@@ -52,6 +86,7 @@
     private class BindTask extends BaseNetworkTask<Integer> {
         private String  mMobile;
         private String mAuth_code;
+        private boolean mRequireAttachment;
 
         public BindTask(Context context,TaskCallback<Integer> callback) {
             super(context);
@@ -70,6 +105,10 @@
 
             mMobile = mobile;
             mAuth_code = auth_code;
+        }
+
+        public void setRequireAttachment(boolean requireAttachment) {
+            mRequireAttachment = requireAttachment;
         }
 
         @Override
@@ -91,9 +130,10 @@
 
         @Override
         public Integer parse(NetworkResponse networkResponse, String s) throws ParseException {
-            // Stays -1 when the response has no attachment or the attachment is JSON null, so
-            // callers get -1 instead of an error in that case.
-            int resultStatus = -1;
+            // Stays STATUS_UNKNOWN (-1) when the response has no attachment or the attachment is
+            // JSON null, so callers get -1 instead of an error in that case unless strict
+            // attachment checking is enabled.
+            int resultStatus = STATUS_UNKNOWN;
             Log.i(TAG, "parse: ===" + s);
             Gson gson = new Gson();
             BindJson bindJson = gson.fromJson(s, BindJson.class);
@@ -111,6 +151,11 @@
                 Log.i(TAG, "parse: ======" + callbackJson);
                 Log.i(TAG, "parse:  result======" + callbackJson.getStatus());
                 resultStatus = callbackJson.getStatus();
+            } else if (mRequireAttachment) {
+                // In strict mode a missing attachment is an error carrying the server message,
+                // falling back to Unknown like the empty-body case.
+                String message = bindJson.getMessage();
+                throw new ParseException(message != null ? message : "Unknown");
             }
 
             return resultStatus;
